Each digit tile on the passenger verification screen repeats composition work for every frame of its border colour animation. The colour is read while the tile's decoration is being composed, so each intermediate colour recomposes the decoration and rebuilds its border objects. Focus moves from tile to tile as digits are typed, so this cost lands exactly when the screen should respond fastest. A border colour change should cost only a redraw of the tile. The border's look, its width and rounding, and the tap that shows the keyboard should all stay as they are.

The decorationBox of the digit tile builds a Box whose modifier chain starts with border, given a BorderStroke of 2.dp in animatedBorderColor and a RoundedCornerShape of 6.dp. The expression animatedBorderColor is evaluated as an argument there, which means it is read during composition of the decorationBox lambda. The name suggests an animated state value, probably driven by whether the tile has focus. Compose records such a read against the scope that performs it, so every new value of the animation invalidates the decoration content and runs it again.

Each of those runs allocates a new BorderStroke and a new RoundedCornerShape, rebuilds the modifier chain, and makes Compose compare and update the Box. None of that is needed, because only one colour has changed. It is also the path that runs while the user types: when focus leaves one tile and enters the next, two tiles probably animate at the same time, one towards the focused colour and one away from it. Composition is the most expensive phase in which to read a value that changes on every frame.

The remedy is to move the read into the draw phase. I want a small private Modifier extension, tileBorder, that takes the colour as a lambda and calls it only while drawing. A state read inside a draw block invalidates just that drawing, so the decoration is composed once and then only redrawn as the colour moves. The call site passes a lambda that returns animatedBorderColor, and creating that lambda does not read the value.

Keeping the library's border modifier would be the smaller step, but its overloads take a finished stroke, colour or brush, so the colour has to be known at composition time. Remembering the BorderStroke with the colour as a key does not help either, since the key changes on every frame and the read stays where it is. Remembering the shape would save one allocation and leave the recomposition in place. Drawing the border by hand is the option that removes the cause.

For the drawing I use drawWithCache, because the geometry depends only on size and density. Stroke width, inset, corner radius, offset and Stroke are computed in the cache block, and onDrawWithContent calls drawContent and then drawRoundRect. The colour lambda is invoked inside onDrawWithContent and not in the cache block. Invoked in the cache block, it would rebuild the geometry on every frame and bring part of the waste back.

The border must look the same, so I follow what the library does for a rounded shape: the stroke is rounded up to whole pixels, drawn over the content, and kept inside the bounds by an inset of half its width. At a density of 3, the stroke is 6 pixels, the inset is 3, and the 18 pixel outer radius becomes 15 along the centre of the stroke. A tile 240 pixels wide gets a rounded rectangle of 234 by 234 pixels at offset 3, 3. At a density of 2.625, the 5.25 pixel width becomes 6, which is why I use ceil instead of the raw value.

As an example of the saving, take a colour change that lasts 20 frames. Under the present code, the decoration is composed again for each of the 20 colours, with 20 new strokes and 20 new shapes. With the read deferred, those colours cause 20 redraws that reuse one cached geometry, and no recomposition comes from the colour. The clickable keeps its place after the border in the chain, so its interactionSource, its null indication and the call that shows the keyboard are untouched.

BorderStroke and border lose their use in the decoration, so their imports go, while the drawing and geometry types and ceil need importing. The activity that creates ConfirmPassengerBoardNewDialog and calls showWithListener is unaffected, because the helper is private to the file. A Compose test should count compositions of the decoration while focus moves and pin that the animation adds none after it starts. A screenshot comparison at a whole and a fractional density would guard the border's width and rounding.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -46,11 +44,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -76,6 +79,34 @@
 import cn.seldenor.lpublic.components.Toolbar
 import cn.seldenor.mspecially.viewmodel.SpeciallyOrderDetailViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+
+/**
+ * Draws the rounded 2dp tile border over the content. [color] is called only while drawing, so an
+ * animated colour redraws the border without recomposing the tile.
+ */
+private fun Modifier.tileBorder(color: () -> Color): Modifier = drawWithCache {
+    // The stroke is a whole number of pixels wide and is inset by half its width, so it stays
+    // inside the bounds. This geometry is rebuilt only when the size or density changes, or when
+    // the modifier itself is replaced.
+    val strokeWidth = ceil(2.dp.toPx())
+    val inset = strokeWidth / 2
+    val topLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(6.dp.toPx() - inset)
+    val stroke = Stroke(strokeWidth)
+
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color(),
+            topLeft = topLeft,
+            size = borderSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
+    }
+}
 
 class ConfirmPassengerBoardNewDialog : DialogFragment() {
 
@@ -144,10 +175,9 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     Box(
                         modifier = Modifier
-                            .border(
-                                BorderStroke(2.dp, animatedBorderColor),
-                                RoundedCornerShape(6.dp)
-                            ).clickable(
+                            // The lambda defers reading the animated colour to the draw phase
+                            .tileBorder { animatedBorderColor }
+                            .clickable(
                                 interactionSource = interactionSource,
                                 indication = null
                             ) { keyboardController?.show() },
